The profile container can end up showing the wrong state. When a refresh overlaps an earlier fetch, or a sign-in/sign-out event arrives while a fetch is still running, whichever callback arrives last wins, even if it carries older data. The spinner also hides as soon as the first of several overlapping fetches returns. If an auth callback lands while the screen is stopped, the child transaction is committed after the state was saved, which throws. The signed-in child is also tagged as not signed in. The container should always reflect the newest user state, and it must survive the app being in the background.

The fragment decides which child fragment to show from three sources. One is the fetch started in onCreateView. One is the fetch started by refreshUserState. The third is the SVTAuth change listener. All three end in handleUserDataChange, which checks isAdded and then calls showProfileState. That method does a replace on the child fragment manager followed by a plain commit. Nothing records which request a result belongs to. Nothing checks whether the child manager can still accept a commit.

The ordering problem follows from that. loadUserData shows the spinner and starts getUser, and both callbacks hide the spinner and route the result unconditionally. Suppose refreshUserState runs while the initial fetch is still out. There are then two requests in flight. The first to return hides the spinner even though the second is still pending. The second to return decides the final child, whether or not it reflects the newer request.

The listener has the same gap. Suppose a fetch is started, and the user then signs out, so the listener fires with null and NotSignedInFragment is shown. If the fetch then returns a user that was read before the sign-out, SignedInFragment replaces it. The screen now claims a signed-in state that no longer exists.

To fix this I give every fetch an id taken from a counter on the fragment, captured in the callback. A result is applied only if its id still matches the counter. The listener also bumps the counter, because a change event is by definition newer than any fetch already in flight. It hides the spinner as well, since the fetch it supersedes will never get to hide it. Auth callbacks are probably delivered on the main thread, like the listener, so a plain int without synchronisation should be enough. That still has to be checked against SVTAuth, but the existing code already touches views from these callbacks, so it relies on the main thread today.

I considered cancelling the superseded fetch instead, but nothing in the calls made today suggests getUser returns anything cancellable. Ignoring stale results is the option the existing API allows. I also considered debouncing refreshUserState. That would not help with the listener race, and it would change what callers of refreshUserState get. The id check covers both races with one rule: the newest request or event wins.

Two examples show the difference. In the first, fetch A starts with id 1, then refreshUserState starts fetch B with id 2, then A returns a user and B returns a failure. Today the spinner hides when A returns, SignedInFragment is shown, and then NotSignedInFragment replaces it when B returns. Here that happens to be the right final state, but only because B arrived last. If the arrival order is reversed, today's code ends on SignedInFragment from the older fetch A. With the id check, A is dropped whenever it arrives, the spinner stays up until B returns, and the container always ends on B's answer.

In the second example, a fetch with id 1 is running when the listener fires with null. Today the container goes to NotSignedInFragment and then flips to SignedInFragment when the stale fetch returns. With the change the listener moves the counter to 2, hides the spinner and shows NotSignedInFragment, and the fetch result is logged as stale and ignored.

The second weakness is commit after state save. handleUserDataChange guards only with isAdded. A fragment stays added while its host is stopped, and an auth callback or a listener event can easily arrive then, for example when a token refresh completes in the background. A plain commit on a manager whose state is saved throws IllegalStateException.

I do not want commitAllowingStateLoss, because it silently drops the change if the process is restored. Dropping the event is also wrong, because the container would then show whatever it showed before the app went to the background. Instead, handleUserDataChange asks the child manager whether its state is saved. If it is, the decided state is remembered as pending, and a later result overwrites it, so only the newest survives. A new onStart applies the pending state once the child manager accepts commits again. The fragment lifecycle clears the child manager's saved flag before onStart is called. I still guard with isStateSaved in onStart so the method can never commit into a saved manager. When a state is applied directly, any pending state is cleared, so an older deferred state cannot overwrite it later.

I check the child manager rather than the fragment's own isStateSaved because that is the manager the transaction is committed on. It is the one whose flag decides whether commit throws.

The third weakness is small but real. The signed-in branch passes "NOT_SIGNED_IN" as the tag, so a lookup by tag cannot tell the two children apart. I replace the string pair with a private enum of the two states and let showProfileState build the child from the state. The tag then comes from the enum name. Not-signed-in keeps the tag "NOT_SIGNED_IN", and the signed-in child gets "SIGNED_IN". This is the one change outside the class that anyone could notice, and only if something looks the signed-in child up by the old, wrong tag. That probably does not happen, but it is worth checking.

The subclass matters here. SignedInFragment extends ProfileFragment, calls super in onCreate and onDestroy, and reaches the parent's showPreLoaderSpinner through getParentFragment. All of that keeps working. onCreate resets the new counter and pending state as it does the listener. In a SignedInFragment instance the inherited onStart finds no pending state and does nothing. showPreLoaderSpinner and hidePreLoaderSpinner keep their names and protected access. onDestroy also bumps the counter and clears the pending state, so a fetch that completes after destruction is ignored even before the isAdded check.

Edge cases are as follows. A listener event with no fetch in flight still hides the spinner, which is harmless because it is already gone. A stale fetch result never touches the spinner, because the request that superseded it owns the spinner. Several events while stopped collapse to the last one. A fragment that is detached rather than stopped still drops results through the isAdded check. When it returns, onCreateView fetches again anyway. The class comment and the refreshUserState comment say nothing about how overlapping results are resolved, so I update both.

A test should pin down four things. First, with two overlapping loads, only the later one decides the child, and the spinner stays visible until it returns. Second, a listener event during a fetch wins over the fetch's result. Third, a result delivered while the child manager's state is saved does not throw and is shown after onStart. Fourth, the signed-in child is findable under "SIGNED_IN" and the other under "NOT_SIGNED_IN".

@@ -4,6 +4,9 @@
  * view is created and again on refreshUserState, with a spinner shown during the fetch. A listener
  * registered with SVTAuth sends later user changes through the same handleUserDataChange path.
  * That listener is registered at most once per fragment instance and removed in onDestroy.
+ * Only the newest fetch or change event decides the shown state; results of superseded fetches
+ * are ignored. A state decided while the child manager has saved its state is kept and shown
+ * from onStart, so no transaction is committed after the state was saved.
  */
 package se.norsazo.duo.fragments;
 
@@ -26,8 +29,23 @@
 public class ProfileFragment extends BaseFragment {
     private static final String LOG_TAG = "ProfileFragment";
 
+    /**
+     * The child states the profile container can show; the name of each doubles as the tag of
+     * the child fragment that shows it.
+     */
+    private enum ProfileState {
+        NOT_SIGNED_IN,
+        SIGNED_IN
+    }
+
     private boolean mFirstUserFetched;
     private SVTAuth.UserChangeListener mListener;
+
+    // Bumped by every fetch and every change event; a fetch result is only applied while the id
+    // it was started with is still the current one.
+    private int mUserRequestId;
+    // The newest state decided while commits were not allowed, shown from onStart.
+    private ProfileState mPendingState;
 
     private RelativeLayout mPreloaderSpinner;
 
@@ -40,6 +58,8 @@
         // Starting with a null listener makes the first onCreateView register one.
         mListener = null;
         mFirstUserFetched = false;
+        mUserRequestId = 0;
+        mPendingState = null;
     }
 
     @Nullable
@@ -56,6 +76,10 @@
             mListener = new SVTAuth.UserChangeListener(){
                 @Override
                 public void onUserChange(SVTUser user, SVTUser prevUser, GuardianApprovalState currentNagState) {
+                    // A change event is newer than any fetch still in flight, so such a fetch is
+                    // superseded and its spinner is hidden here instead of by its callback.
+                    mUserRequestId++;
+                    hidePreLoaderSpinner();
                     handleUserDataChange(user);
                 }
             };
@@ -85,12 +109,20 @@
 
         Timber.tag(LOG_TAG).d("Loading user data...");
 
+        final int requestId = ++mUserRequestId;
+
         showPreLoaderSpinner();
         // Both callbacks hide the spinner before routing to handleUserDataChange, and a failure is
-        // handled exactly like a signed-out user by passing null.
+        // handled exactly like a signed-out user by passing null. A callback whose request has
+        // been superseded by a newer fetch or change event leaves both spinner and child alone.
         SVTAuth.getInstance().getUser(null, new SVTAuth.AuthUserResult() {
             @Override
             public void onSuccess(SVTUser svtUser, GuardianApprovalState guardianApprovalState, boolean isAdequate) {
+                if (requestId != mUserRequestId) {
+                    Timber.tag(LOG_TAG).d("Ignoring stale user data of request %d", requestId);
+                    return;
+                }
+
                 Timber.tag(LOG_TAG).d("Successfully loaded user data");
 
                 hidePreLoaderSpinner();
@@ -98,6 +130,11 @@
             }
             @Override
             public void onFailure(SVTAuthError svtAuthError) {
+                if (requestId != mUserRequestId) {
+                    Timber.tag(LOG_TAG).d("Ignoring stale failure of request %d", requestId);
+                    return;
+                }
+
                 Timber.tag(LOG_TAG).d("Failure to load user data due to: %s", svtAuthError);
 
                 hidePreLoaderSpinner();
@@ -107,7 +144,8 @@
     }
 
     /**
-     * Lets callers repeat the fetch, which shows the spinner again until the result arrives.
+     * Lets callers repeat the fetch, which shows the spinner again until the result arrives. A
+     * fetch still in flight is superseded, and its result is ignored when it arrives.
      */
     public void refreshUserState() {
         loadUserData();
@@ -117,25 +155,57 @@
         // Auth callbacks can arrive after the fragment is detached, and getChildFragmentManager
         // fails on an unattached fragment, so nothing is changed then.
         if (isAdded()) {
+            ProfileState state;
             if (svtUser == null) {
                 Timber.tag(LOG_TAG).d("handleUserDataChange : USER : NOT_SIGNED_IN");
 
-                showProfileState(new NotSignedInFragment(), "NOT_SIGNED_IN");
+                state = ProfileState.NOT_SIGNED_IN;
             } else {
                 Timber.tag(LOG_TAG).d("handleUserDataChange : USER : SIGNED_IN");
 
-                showProfileState(new SignedInFragment(), "NOT_SIGNED_IN");
-            }
-        }
-    }
-
-    private void showProfileState(BaseFragment frg, String tag) {
+                state = ProfileState.SIGNED_IN;
+            }
+
+            // commit throws once the child manager has saved its state (the host is stopping or
+            // stopped), so the newest state is kept and shown from onStart instead.
+            if (getChildFragmentManager().isStateSaved()) {
+                Timber.tag(LOG_TAG).d("handleUserDataChange : state saved, deferring %s", state);
+                mPendingState = state;
+            } else {
+                mPendingState = null;
+                showProfileState(state);
+            }
+        }
+    }
+
+    private void showProfileState(ProfileState state) {
+        BaseFragment frg;
+        if (state == ProfileState.SIGNED_IN)
+            frg = new SignedInFragment();
+        else
+            frg = new NotSignedInFragment();
+
         // Replace swaps out whatever child is in the container, so repeated calls leave only the
         // latest state fragment; commit schedules the change rather than running it at once.
+        // The child is tagged with the name of the state it shows.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.frg_profile_master_container, frg, tag)
+                .replace(R.id.frg_profile_master_container, frg, state.name())
                 .commit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A state decided while commits were not allowed is shown as soon as they are again.
+        if (mPendingState != null && isAdded() && !getChildFragmentManager().isStateSaved()) {
+            ProfileState state = mPendingState;
+            mPendingState = null;
+
+            Timber.tag(LOG_TAG).d("onStart : showing deferred %s", state);
+            showProfileState(state);
+        }
     }
 
     @Override
@@ -151,5 +221,10 @@
             SVTAuth.getInstance().removeUserStateChangeListener(mListener);
             mListener = null;
         }
+
+        // Any fetch still in flight is superseded so its result is ignored, and a deferred
+        // state has nowhere left to be shown.
+        mUserRequestId++;
+        mPendingState = null;
     }
 }
